When a load finishes without adding any people (message 441) while the list already shows people, the screen gives no sign that nothing new came back. The user should get the "nothing info" toast in that case, and the screen should be able to turn this notice off.

Case 441 ends a load that brought no new rows. Today it dismisses the progress dialog, refreshes the footer and calls changeUi. It hides rootLayout when beanList has fewer than 24 entries. With an empty list and a sexChoice other than 2 it shows emptyLayout, and otherwise it makes switchAnimator visible. When beanList already holds people, for example after a load-more, nothing tells the user the request came back empty. The only visible effects are view updates such as the dialog closing. Case 44 does give feedback for its empty outcome by showing R.string.nothinginfo, so 441 is the odd one out.

I want to reuse that same toast and string rather than add a new resource, so both "nothing" outcomes read the same to the user. I also want the notice to be optional. The activity may send 441 in situations where a toast would be noise, such as a silent background refresh. So the handler gets a boolean that defaults to on and a package-private setter. The existing one-argument constructor keeps working, and the activity's `new FindPeopleHandler(this)` compiles unchanged. The setter is package-private because the handler class itself is package-private.

The toast fires only when beanList is non-null and has at least one entry. An empty list is already covered by emptyLayout when sexChoice is not 2. I leave the empty list with sexChoice 2 alone, because that path shows nothing today and changing it is a separate decision. The check sits after the emptyLayout/switchAnimator branch so the view state is settled first. The beanList null check stays, matching the existing condition above it.

Take a beanList of 30 people and a 441 message. Today there is no toast and switchAnimator is made visible. With the change, the same view updates happen and nothinginfo is also shown. If setNotifyNoNewRows(false) has been called, no toast appears, as today. With an empty beanList and sexChoice 1, both versions show emptyLayout and no toast. A test should cover these three situations. Callers will notice the new toast by default.

@@ -26,8 +26,16 @@
 
     final FindPeopleMainActivity activity;
 
+    // Whether a load that ends without new rows (441) tells the user so with a toast while
+    // people are already listed.
+    private boolean notifyNoNewRows = true;
+
     FindPeopleHandler(FindPeopleMainActivity findpeoplemainactivity) {
         activity = findpeoplemainactivity;
+    }
+
+    void setNotifyNoNewRows(boolean notify) {
+        notifyNoNewRows = notify;
     }
 
     public final void handleMessage(Message message) {
@@ -142,6 +150,10 @@
                 } else
                 if (activity.switchAnimator != null)
                     activity.switchAnimator.setVisibility(View.VISIBLE);
+                // When people are already listed, a load that added none shows the nothinginfo
+                // toast, unless that notice has been turned off.
+                if (notifyNoNewRows && activity.beanList != null && activity.beanList.size() > 0)
+                    GToast.showToast(activity.baseContext, R.string.nothinginfo);
                 if (activity.clickRow != null)
                     activity.clickRow.setVisibility(View.GONE);
                 break;
